Every issue parses its date through one static SimpleDateFormat shared by all instances. SimpleDateFormat keeps its working state in the instance, so issues built on two threads at once can get the wrong date. Parsing can also fail with a stray runtime exception instead of ParseException. A wrong date is serious because it is the stamp that decides whether a downloaded copy is current. Parsing should be safe from any thread and give the same result as a single-threaded parse. Valid and invalid input should behave as they do today.

The constructor turns its third argument into `date` with `DATE_FORMAT.parse(date)`. `DATE_FORMAT` is one `private static final SimpleDateFormat`, built once as a `GmtDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. Everything that judges freshness rests on that value. `expectedChecksum()` cuts `date.getTime()` to whole seconds. `isUpToDate()` compares that number with the file's modification time. `createDownload()` and `getChecksumText()` both depend on `isUpToDate()`. A wrong parse therefore gives a wrong freshness decision.

SimpleDateFormat is not thread-safe. It keeps an internal Calendar and number format and fills them during `parse`. Nothing in this class stops two constructors from running at the same moment. Issue lists are probably built off the main thread, and probably sometimes on more than one worker. In that case both parses write into the same Calendar. One thread can get a date made of fields from both strings. It can also hit an internal NumberFormatException or ArrayIndexOutOfBoundsException. Neither of those is the ParseException that the constructor declares and that callers expect.

Here is an example. Take "2020-01-02 03:04:05". Parsed alone in GMT it gives 1577934245000 ms, and `expectedChecksum()` returns 1577934245000. Now suppose another thread parses "2019-12-31 23:59:59" at the same time. The first issue might end up with the year of one string and the day of the other. Its expected stamp would then be an unrelated number. That means a needless re-download every time `isUpToDate()` is asked. Worse, a stale copy could be taken as current if the mixed value happens to equal the stored stamp. With one format per thread, the same input always gives 1577934245000, however many threads are parsing.

There are three ways to fix this. The first is `synchronized (DATE_FORMAT)` around the parse. It works, but every issue construction then queues on one lock, and the lock object can be reached from the rest of the class. The second is a new `GmtDateFormat` inside each constructor call. It is simple, but it rebuilds the format and its time zone setup for every issue in a list. The third is a ThreadLocal holding one format per thread. Each thread keeps reusing its own instance and no lock is taken. I choose the ThreadLocal. I write it as an anonymous subclass overriding `initialValue()`, not `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than the rest of this code appears to need.

The pattern string moves into its own constant so the factory can use it. The Javadoc about malformed text becoming ParseException moves onto that constant, because that is still the contract. The field keeps the name `DATE_FORMAT`. It is private, so no subclass or caller can depend on its type. A small private static `parseDate` fetches the thread's format and parses. The constructor calls that helper, so there is one place where the date is read.

Behaviour for correct single-threaded use does not change. The pattern is the same. The format is still a `GmtDateFormat`, so it is still GMT and has whatever leniency that class sets up. Malformed text still throws ParseException from the constructor. `url`, `contentUrl` and `date` are assigned exactly as before. `CachedIssueDownload`, `Product` and the event code that calls `isUpToDate()` and `createDownload()` need no change. The constructor signature and its checked exception stay as they are. A null date string still fails inside `parse` as it did before. That is outside this fix.

One edge case is memory. Each thread that ever builds an issue keeps one format alive for its lifetime. For a small worker pool that is a handful of small objects, which is acceptable. Thread pools that reuse threads get the most benefit, because their formats are created once.

A test should start many threads. Each thread builds issues from its own distinct date strings in a tight loop. Every resulting `date.getTime()` should equal the value a single-threaded parse gives, for example 1577934245000 for "2020-01-02 03:04:05". No exception other than ParseException should appear. A second case should confirm that text such as "2020/01/02" still makes the constructor throw ParseException. A third should confirm that `expectedChecksum()` still truncates to whole seconds.

@@ -24,10 +24,24 @@
 public class DownloadableIssue
 {
     /**
-     * Parses the third constructor argument; text that does not match yyyy-MM-dd HH:mm:ss makes
-     * the constructor throw ParseException.
+     * Pattern of the third constructor argument; text that does not match yyyy-MM-dd HH:mm:ss
+     * makes the constructor throw ParseException.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new GmtDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps its parse state in the instance, so a single shared format can mix
+     * up dates or fail with stray runtime exceptions when issues are built on several threads at
+     * once. Each thread therefore gets its own format.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new GmtDateFormat(DATE_PATTERN);
+        }
+    };
     public final String contentUrl;
     public final String url;
     public final Date date;
@@ -40,7 +54,14 @@
     {
         this.url = checksumUrl;
         this.contentUrl = url;
-        this.date = DATE_FORMAT.parse(date);
+        this.date = parseDate(date);
+    }
+
+    // Parses with the calling thread's own format, so concurrent constructors cannot disturb
+    // each other's result.
+    private static Date parseDate(String text) throws ParseException
+    {
+        return DATE_FORMAT.get().parse(text);
     }
 
     public String getChecksumText()
